The client always dials the TLS port on the same host as the plain port: the comment in the request path says so, and there is no way to change it. Deployments where the sslPort endpoint sits on a separate host therefore cannot be reached at all. Please make the host for the sslPort endpoint configurable on a client instance, both through a constructor and by setting it afterwards. Subclasses that build their own requests should pick it up too. When nothing is set, everything must behave exactly as today, including the text printed when dialing fails.

Today doRequest hands tcpNet.Dials the ip argument twice: once for the port endpoint and once for the sslPort endpoint. A comment right above the call states this. Dials itself already takes a separate host for each endpoint, so the limit sits only in this client: the caller fixes ip, port and sslPort, but there is nothing to say where sslPort lives. The public fields cover ip, port, sslPort and serverKey, and callers already change them directly. The VPN login example, for instance, creates a default client and then assigns bc_api.ip. A host for the TLS endpoint belongs next to those fields.

I will add a public sslIp field that defaults to null, and treat null or an empty string as "not set". When it is not set, the sslPort endpoint is dialed on the ip argument, exactly as now. Keeping it as a plain field, rather than adding it only to a constructor, matches how ip is already overridden after construction. I will still add a five-argument constructor (ip, port, sslIp, sslPort, serverKey) for callers who want everything set in one place. It has a different arity from the existing four-argument one, so a call such as new BC_API(ip, port, sslPort, key) still resolves to the same constructor. Passing null for sslIp in the new one gives the old behaviour. Like the others, it ends with init().

The awkward part is doRequest. Subclasses call it as doRequest(ip, port, sslPort, model, type, command), with six arguments and their own address values. That signature must keep working unchanged. I will keep the six-argument method as a thin wrapper that passes this.sslIp on to a new seven-argument overload, doRequest(ip, port, sslIp, sslPort, model, type, command), which contains the actual body. The extra parameter goes between port and sslPort so the host/port pairs read in the same order as the Dials call. Because the arities differ, no existing call becomes ambiguous. A subclass that wants a per-call TLS host can use the seven-argument form directly.

I considered adding an sslIp parameter to the six-argument signature itself, or reading this.sslIp inside the body without an overload. Changing the signature would break the subclass calls. Reading the field deep inside the body would undo the documented point of the method: it dials its arguments, not the fields, so a subclass can target its own address. With the overload, the field is read only in the wrapper, and an explicit argument always wins.

The fallback lives in the seven-argument method. It resolves sslHost to the ip argument when the given sslIp is null or empty. This way a direct caller passing null gets the same safe result as the wrapper with an unset field. Dials then receives ip, port, sslHost, sslPort, the key manager and the UTF-8 bytes of serverKey. Everything after dialing is untouched: serializing the model, building the NetworkRequest, sendAndResponse, printing the response and closing the connection.

The failure message needs care. Today it prints "connection link error: " followed by ip, a colon, port, a comma and sslPort. Callers or people reading logs may rely on that text. So when sslHost equals ip I print exactly that string. Only when the two hosts differ do I print the longer form, with sslHost and a colon inserted before sslPort, so the log shows which host the TLS side was dialed on. For the comparison I use java.util.Objects.equals, which needs a new import. That keeps a null ip from throwing where the old code would simply have printed "null". With an unset sslIp, sslHost is the very same reference as ip, so the comparison holds even then.

Here is an example. With sslIp left at null and a call to doRequest("a", 12345, 54321, model, "user", "login"), the current code dials Dials("a", 12345, "a", 54321, ...), and the new code dials exactly the same, since the wrapper passes null and the fallback gives "a". On failure both print "connection link error: a:12345,54321". If the caller sets sslIp to "b" first, the new code dials Dials("a", 12345, "b", 54321, ...) and on failure prints "connection link error: a:12345,b:54321". The current code has no way to produce that dial.

The comments need to follow the code. The class header says which state is shared across calls. It should also say that the sslPort endpoint uses sslIp when it is set. The javadoc of the six-argument doRequest should say where the TLS host comes from. The comment claiming the same ip is given for both endpoints becomes false and goes away. The note on the three-argument constructor should say that sslIp stays unset there, just as serverKey keeps its default.

The subclass that calls init() in its constructor is unaffected, because init only replaces tcpNet and keyManager and never touches the address fields. Since sslIp is an instance field on the base class, that subclass's instances can also set it and have it used by their six-argument doRequest calls. Default behaviour is unchanged for them as well.

A test should check that a client with sslIp unset, and one with sslIp set to the empty string, dial the same hosts as before. It should check that setting the field, or using the five-argument constructor, routes the sslPort endpoint to that host while the port endpoint stays on ip. It should also check that an explicit sslIp passed to the seven-argument doRequest overrides the field. Finally, it should check that the failure message is unchanged when the hosts match and has the extended form only when they differ.

@@ -3,7 +3,8 @@
  * command and routes it through doRequest. doRequest dials a fresh connection, serializes the
  * model to UTF-8 JSON, wraps it in a NetworkRequest and lets sendAndResponse do one write and one
  * read before the connection is closed. Across calls, only the TCPNet, the key manager and the
- * address fields are shared. Every constructor runs init before any request can be made. A failure
+ * address fields are shared. The sslPort endpoint is dialed on sslIp when that field is set, and on
+ * the same host as port otherwise. Every constructor runs init before any request can be made. A failure
  * at any step is printed and comes back as a null response.
  */
 package VelviRix;
@@ -24,11 +25,17 @@
 import VelviRix.TCPNet.TCPNet;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 public  class BC_API {
     public  String ip = "203.0.113.10";
     public  Integer port = 12345;
     public  Integer sslPort = 54321;
+    /**
+     * Host of the sslPort endpoint. When null or empty, the ip used for the port endpoint is
+     * dialed for sslPort as well.
+     */
+    public  String sslIp = null;
     public  String  serverKey = "04e067d23d3fd3ba4ead731b78346cde1084a837760f234621e36a93632b6f6418d4d6b735cd0ee19a8707ceca12ee4ff8106196ad8122ab2c89a7e11ba00d35b7";
 
     /**
@@ -54,7 +61,20 @@
     }
 
     /**
-     * serverKey keeps its default value here.
+     * Dials sslPort on sslIp instead of ip. Passing null for sslIp behaves like the constructor
+     * without it.
+     */
+    public BC_API(String ip, Integer port, String sslIp, Integer sslPort, String serverKey) {
+        this.ip = ip;
+        this.port = port;
+        this.sslIp = sslIp;
+        this.sslPort = sslPort;
+        this.serverKey = serverKey;
+        init();
+    }
+
+    /**
+     * serverKey keeps its default value here, and sslIp stays unset.
      */
     public BC_API(String ip, Integer port, Integer sslPort) {
         this.ip = ip;
@@ -116,16 +136,29 @@
 
     /**
      * Dials the ip, port and sslPort arguments rather than the fields, so a subclass can target
-     * its own address. serverKey is always read from this class's field. Returns null if dialing
-     * or serialization fails, otherwise whatever sendAndResponse returns, which may itself be
-     * null.
+     * its own address. The sslPort endpoint is dialed on the sslIp field when it is set, and on
+     * the ip argument otherwise. serverKey is always read from this class's field. Returns null
+     * if dialing or serialization fails, otherwise whatever sendAndResponse returns, which may
+     * itself be null.
      */
     public NetworkResponse doRequest(String ip, Integer port, Integer sslPort, BaseStruct model, String type, String command) {
-        // The same ip is given for both the port and the sslPort endpoint.
-        Conn conn = tcpNet.Dials(ip, port, ip,sslPort , keyManager, serverKey.getBytes(StandardCharsets.UTF_8)  );
+        return doRequest(ip, port, this.sslIp, sslPort, model, type, command);
+    }
+
+    /**
+     * Like the overload above, but dials the sslPort endpoint on the given sslIp. A null or empty
+     * sslIp falls back to ip.
+     */
+    public NetworkResponse doRequest(String ip, Integer port, String sslIp, Integer sslPort, BaseStruct model, String type, String command) {
+        String sslHost = (sslIp == null || sslIp.isEmpty()) ? ip : sslIp;
+        Conn conn = tcpNet.Dials(ip, port, sslHost, sslPort, keyManager, serverKey.getBytes(StandardCharsets.UTF_8)  );
 
         if (conn == null) {
-            System.out.println("connection link error: " + ip + ":" + port + "," + sslPort);
+            if (Objects.equals(sslHost, ip)) {
+                System.out.println("connection link error: " + ip + ":" + port + "," + sslPort);
+            } else {
+                System.out.println("connection link error: " + ip + ":" + port + "," + sslHost + ":" + sslPort);
+            }
             return null;
         }
 
